The liquid-gas heat exchanger reports only effectiveness. The two heat rates it builds along the way are thrown away: the gas-side rate (gas mass flow times the drop from the gas inlet enthalpy to a gas enthalpy at the liquid inlet temperature) and the liquid-side rate. So is their smaller magnitude, the most heat the exchanger could move. Users who want to check or chart these quantities cannot get them. Expose them as keywords with the last names "gasHeatRate", "liquidHeatRate" and "maxHeatTransfer". Effectiveness must keep returning exactly what it returns today.

Today the `effectiveness` method does everything in one pass. It reads `gasHeatRejection`. It then gathers the gas-side inputs `GasIn.MF` and `GasIn.H` and the liquid inlet temperature, and calls `GaseousProp` to get `q1LiquidH`. Next it gathers the liquid-side inputs `LiquidIn.MF` and `LiquidIn.H` and the gas inlet temperature, and goes through `CoolantBuilder` to get `q2GasH`. One combined null check covers all seven values. After that it forms `q1` and `q2`, abandons if either is exactly zero, and divides the absolute rejection by `min(|q1|, |q2|)`. The intermediate rates exist only as locals, so the engineering quantities behind effectiveness cannot be asked for on their own.

The `calculate` switch dispatches on `mik.getLastName()`. It knows only "effectiveness" and hands everything else to `super.calculate`. Adding keywords therefore means adding cases there. It also means the two rate computations have to be callable from more than one place, instead of living in the middle of one method.

I want to split the body along the line the code already draws. The first half, up to the end of the `GaseousProp` branch, becomes a private `gasSideHeatRate(keyword, mcd, notes)` that returns a `Double`. The second half, from the "second rate swaps the roles" comment through the coolant branch, becomes `liquidSideHeatRate` with the same shape. Each helper ends with its own missing-value check, limited to the three inputs its arithmetic unboxes. On a missing input it returns null. Otherwise it forms its rate exactly as the old lines do and returns it. `gasSideHeatRate` still divides the gaseous enthalpy by 1000. `liquidSideHeatRate` still uses the coolant enthalpy as returned.

`effectiveness` then reads `gasHeatRejection` first, as it does now, and calls the gas-side helper and then the liquid-side helper. It abandons with `generateCalculationFailure` if the rejection or either rate is null. The zero check, the `DIVISION_BY_ZERO` log and note, and the final division stay as they are. Those lines now see `Double` values for `q1` and `q2`. `q1 == 0.0` unboxes and compares numerically, and `Math.abs` unboxes as well. Both rates are known to be non-null at that point, so no NullPointerException is possible.

I considered having `effectiveness` call a shared minimum helper and checking for zero on the result. That would mean touching the tail of the method, including the division itself, for no gain. Keeping the tail as it is also keeps the log ordering exact. The division-by-zero message is still logged only after the rejection value has been found present, because the combined missing check still runs before the zero check.

The order in which `getCoherentValue` is called matters, because these calls may trigger dependent calculations. Under the new structure, `effectiveness` still requests the rejection, then the three gas-side values and the gaseous property, then the liquid-side values and the coolant. The helpers do not return early before all their reads are done, because each missing check sits after the reads. `effectiveness` also calls the liquid-side helper even when the gas side returned null. So the sequence of reads is unchanged.

The new keywords are thin. "gasHeatRate" returns `q1` and "liquidHeatRate" returns `q2`, both signed as the current formulas sign them. Each needs only its own side's inputs, which is a real advantage of splitting per side rather than sharing one combined helper. A user who has no coolant data can still get the gas-side rate. "maxHeatTransfer" needs both sides and returns `min(|q1|, |q2|)`.

Zero needs a decision. For effectiveness, a zero rate is a failure because it would be the denominator. For the three new keywords nothing is divided, and a zero rate is a meaningful answer: the stream sees no enthalpy difference, or it has no flow. So they return zero as a value and do not log `DIVISION_BY_ZERO`.

Take the numbers in the existing comments: `q1MF` 2, `q1GasH` 500, `q1LiquidH` 350, `q2MF` 3, `q2GasH` 200, `q2LiquidH` 120 and a rejection of -180. Today only effectiveness is available, and it is 180 / min(300, 240) = 0.75. After the change, effectiveness is still 0.75, "gasHeatRate" gives 300, "liquidHeatRate" gives 240 and "maxHeatTransfer" gives 240.

Now change `q2LiquidH` to 200. Then `q2` is 3 * 0 = 0. Effectiveness still logs the message and fails exactly as today. "liquidHeatRate" and "maxHeatTransfer" both return 0, and "gasHeatRate" still returns 300.

Missing inputs stay consistent. If `LiquidIn.T` is absent, `q1LiquidH` stays null, so the gas side returns null. Effectiveness, "gasHeatRate" and "maxHeatTransfer" then fail, while "liquidHeatRate" can still succeed. If `LiquidIn.coolant_code` is absent, `q2GasH` stays null. That fails the liquid side and everything that depends on it, again as today for effectiveness.

One caller-visible effect needs checking. Any keyword whose last name is one of the three new names used to fall through to `super.calculate` and will now be answered here. These names are probably not handled by the generic calculations, but that still has to be confirmed against them. The switch comment also needs rewording, since it names only "effectiveness".

The notes lists remain local and are not attached to the returned value, exactly as in `effectiveness` today. Each helper writes into the list it is given, so a later change that surfaces notes will find the whole trace in one list.

The class header comment describes effectiveness only and says every other keyword is passed to the generic component calculations. I will extend it to mention the new keywords, and reword the Javadoc that sat on `effectiveness` for the helpers. The comment "All seven inputs are checked here" will no longer be true, so it is replaced by per-side wording.

Tests should pin down four things. Effectiveness stays 0.75 for the example values. The three new keywords give 300, 240 and 240. A zero liquid rate fails effectiveness but returns 0 for "liquidHeatRate" and "maxHeatTransfer". A missing coolant code fails the liquid-side keywords while "gasHeatRate" still succeeds.

@@ -1,11 +1,13 @@
 /*
- * Computes the effectiveness of a liquid-gas heat exchanger and passes every other keyword to the
- * generic component calculations. GasOut is initialized from GasIn, and LiquidOut from LiquidIn.
+ * Computes the effectiveness, the gas-side and liquid-side heat rates and the maximum heat transfer
+ * of a liquid-gas heat exchanger, and passes every other keyword to the generic component
+ * calculations. GasOut is initialized from GasIn, and LiquidOut from LiquidIn.
  * For effectiveness, a first heat rate is built from the gas mass flow times the gas inlet
  * enthalpy, less a gas-property enthalpy taken at the liquid inlet temperature. A second heat rate
  * is built from the liquid mass flow times a coolant enthalpy taken at the gas inlet temperature,
  * less the liquid inlet enthalpy. The gas heat rejection is then divided by whichever rate is
- * smaller in magnitude.
+ * smaller in magnitude. The first rate is also reported as gasHeatRate, the second as
+ * liquidHeatRate, and the smaller magnitude of the two as maxHeatTransfer.
  */
 package com.britenor.mach.calcs;
 
@@ -98,11 +100,20 @@
     public MachKeywordValue calculate(MachInternalKeyword mik, MachCoordinateData mcd) {
         List<String> notes = new ArrayList<>();
         MachKeywordValue mkv = null;
-        // Only the keyword's last name is matched, so "effectiveness" is handled here whatever
-        // prefix the keyword carries.
+        // Only the keyword's last name is matched, so "effectiveness", "maxHeatTransfer",
+        // "gasHeatRate" and "liquidHeatRate" are handled here whatever prefix the keyword carries.
         switch (mik.getLastName()) {
             case "effectiveness":
                 mkv = effectiveness(mik, mcd);
+                break;
+            case "maxHeatTransfer":
+                mkv = maxHeatTransfer(mik, mcd);
+                break;
+            case "gasHeatRate":
+                mkv = gasHeatRate(mik, mcd);
+                break;
+            case "liquidHeatRate":
+                mkv = liquidHeatRate(mik, mcd);
                 break;
             default:
                 mkv = super.calculate(mik, mcd);
@@ -123,16 +134,59 @@
     }
 
     /**
-     * Any missing input, including an enthalpy whose property routine failed, makes this return
-     * generateCalculationFailure; a zero heat rate does the same.
-     */
-    private MachKeywordValue effectiveness(MachInternalKeyword keyword, MachCoordinateData mcd) {
-
-        List<String> notes = new ArrayList<>();
-        
-        // Numerator of the effectiveness; only its magnitude is used, so the sign convention of
-        // the rejection does not matter.
-        Double airHeatRejection = getCoherentValue("gasHeatRejection", mcd, keyword);
+     * Returns min(|q1|, |q2|), the most heat the exchanger could move between the two streams.
+     * Any missing input on either side makes this return generateCalculationFailure; a zero rate
+     * is returned as a value, because nothing is divided here.
+     */
+    private MachKeywordValue maxHeatTransfer(MachInternalKeyword keyword, MachCoordinateData mcd) {
+        List<String> notes = new ArrayList<>();
+        Double q1 = gasSideHeatRate(keyword, mcd, notes);
+        Double q2 = liquidSideHeatRate(keyword, mcd, notes);
+        if (q1 == null || q2 == null) {
+            notes.add(MachLib.getMsg(YES_ABANDON));
+            return generateCalculationFailure(keyword);
+        }
+        double result = Math.min(Math.abs(q1), Math.abs(q2));
+        notes.add("result = min(|q1|, |q2|)");
+        notes.add("result = min(|" + q1 + "|, |" + q2 + "|)");
+        notes.add("result = " + result);
+        return generateKeywordValue(keyword, result);
+    }
+
+    /**
+     * Returns the signed gas-side rate q1; only the gas-side inputs and the liquid inlet
+     * temperature are needed. A zero rate is returned as a value.
+     */
+    private MachKeywordValue gasHeatRate(MachInternalKeyword keyword, MachCoordinateData mcd) {
+        List<String> notes = new ArrayList<>();
+        Double q1 = gasSideHeatRate(keyword, mcd, notes);
+        if (q1 == null) {
+            return generateCalculationFailure(keyword);
+        }
+        double result = q1;
+        return generateKeywordValue(keyword, result);
+    }
+
+    /**
+     * Returns the signed liquid-side rate q2; only the liquid-side inputs and the gas inlet
+     * temperature are needed. A zero rate is returned as a value.
+     */
+    private MachKeywordValue liquidHeatRate(MachInternalKeyword keyword, MachCoordinateData mcd) {
+        List<String> notes = new ArrayList<>();
+        Double q2 = liquidSideHeatRate(keyword, mcd, notes);
+        if (q2 == null) {
+            return generateCalculationFailure(keyword);
+        }
+        double result = q2;
+        return generateKeywordValue(keyword, result);
+    }
+
+    /**
+     * Gas-side rate q1: the gas mass flow times the gas inlet enthalpy less a gas-property
+     * enthalpy taken at the liquid inlet temperature. Returns null when any input is missing,
+     * including an enthalpy whose property routine failed. Every input is read before that check.
+     */
+    private Double gasSideHeatRate(MachInternalKeyword keyword, MachCoordinateData mcd, List<String> notes) {
         
         Double q1MF = getCoherentValue("GasIn.MF", mcd, keyword);
         Double q1GasH = getCoherentValue("GasIn.H", mcd, keyword);
@@ -181,6 +235,32 @@
         } else {
             notes.add(MachLib.getMsg(NO_GASPROP));
         }
+
+        notes.add("");
+        notes.add(MachLib.getMsg(MISSING_VALUES));
+        // The arithmetic below unboxes these inputs, so a null would otherwise throw
+        // NullPointerException.
+        if (q1MF == null || q1GasH == null || q1LiquidH == null) {
+            notes.add(MachLib.getMsg(YES_ABANDON));
+            return null;
+        } else {
+            notes.add(MachLib.getMsg(NO_CONTINUE));
+        }
+
+        // Example: q1MF 2, q1GasH 500 and q1LiquidH 350 give q1 = 2 * 150 = 300.
+        double q1 = q1MF * (q1GasH - q1LiquidH);
+        notes.add("q1 = q1MF * (q1GasH - q1LiquidH)");
+        notes.add("q1 = " + q1MF + " * (" + q1GasH + " - " + q1LiquidH + ")");
+        notes.add("q1 = " + q1);
+        return q1;
+    }
+
+    /**
+     * Liquid-side rate q2: the liquid mass flow times a coolant enthalpy taken at the gas inlet
+     * temperature, less the liquid inlet enthalpy. Returns null when any input is missing,
+     * including an enthalpy whose coolant routine failed. Every input is read before that check.
+     */
+    private Double liquidSideHeatRate(MachInternalKeyword keyword, MachCoordinateData mcd, List<String> notes) {
 
         // The second rate swaps the roles: liquid mass flow and liquid inlet enthalpy, with the
         // other enthalpy taken at the gas inlet temperature.
@@ -249,36 +329,52 @@
         
         notes.add("");
         notes.add(MachLib.getMsg(MISSING_VALUES));
-        // All seven inputs are checked here because the arithmetic below unboxes them, and a null
-        // would otherwise throw NullPointerException.
-        if (
-            airHeatRejection == null ||
-            q1GasH == null ||
-            q1LiquidH == null ||
-            q2LiquidH == null ||
-            q2GasH == null ||
-            q1MF == null ||
-            q2MF == null
-        ) {
+        // The arithmetic below unboxes these inputs, so a null would otherwise throw
+        // NullPointerException.
+        if (q2MF == null || q2LiquidH == null || q2GasH == null) {
             notes.add(MachLib.getMsg(YES_ABANDON));
-            return generateCalculationFailure(keyword);
+            return null;
         } else {
             notes.add(MachLib.getMsg(NO_CONTINUE));
         }
 
-        // Example: q1MF 2, q1GasH 500 and q1LiquidH 350 give q1 = 2 * 150 = 300.
-        double q1 = q1MF * (q1GasH - q1LiquidH);
-        notes.add("q1 = q1MF * (q1GasH - q1LiquidH)");
-        notes.add("q1 = " + q1MF + " * (" + q1GasH + " - " + q1LiquidH + ")");
-        notes.add("q1 = " + q1);
-        
-        notes.add("");
-        
         // Example: q2MF 3, q2GasH 200 and q2LiquidH 120 give q2 = 3 * 80 = 240.
         double q2 = q2MF * (q2GasH - q2LiquidH);
         notes.add("q2 = q2MF * (q2GasH - q2LiquidH)");
         notes.add("q2 = " + q2MF + " * (" + q2GasH + " - " + q2LiquidH + ")");
         notes.add("q2 = " + q2);
+        return q2;
+    }
+
+    /**
+     * Any missing input, including an enthalpy whose property routine failed, makes this return
+     * generateCalculationFailure; a zero heat rate does the same.
+     */
+    private MachKeywordValue effectiveness(MachInternalKeyword keyword, MachCoordinateData mcd) {
+
+        List<String> notes = new ArrayList<>();
+
+        // Numerator of the effectiveness; only its magnitude is used, so the sign convention of
+        // the rejection does not matter.
+        Double airHeatRejection = getCoherentValue("gasHeatRejection", mcd, keyword);
+
+        // Both rates are computed, in this order, even when the first is missing, so every input
+        // is still requested as before.
+        Double q1 = gasSideHeatRate(keyword, mcd, notes);
+        
+        notes.add("");
+        
+        Double q2 = liquidSideHeatRate(keyword, mcd, notes);
+
+        notes.add("");
+        notes.add(MachLib.getMsg(MISSING_VALUES));
+        // A null rate means one of its inputs was missing; the lines below unbox all three values.
+        if (airHeatRejection == null || q1 == null || q2 == null) {
+            notes.add(MachLib.getMsg(YES_ABANDON));
+            return generateCalculationFailure(keyword);
+        } else {
+            notes.add(MachLib.getMsg(NO_CONTINUE));
+        }
         
         notes.add("");
 
